The onboarding page that asks what the app is used for forgets its answers whenever Android rebuilds the fragment, for example after a rotation or when the app returns from the background after its process was killed. The user comes back to eight unselected answers and a disabled next button, and has to choose again. Selections on this page should survive such a rebuild, and the next button should match them. A first visit should still start with nothing selected, and the answers, their order and the page name should stay as they are.

The selections on this page live in one place: the SurveyAnswer objects inside the answers field. That field is filled when the fragment object is constructed, and every entry is created with false as its last argument. The comment above it says plainly that selections live only as long as the fragment. When Android destroys the fragment and builds a new one, the new object runs the same initialiser and gets eight fresh answers. Nothing in these lines carries the old choices across, so they are lost.

The next button suffers with them. The class comment says the resume hook scans the answers and sets the next-enabled LiveData to whether any is selected. That is the right behaviour, but after a rebuild it scans a fresh list and turns the flag off, even if the view model still held true. The flag is therefore only a symptom. If the list is right before the page resumes, the existing hook produces the right flag and needs no change.

The natural home for this is the fragment's saved instance state, since it covers both a configuration change and process death. Keeping the selections in the view model would be the other candidate, because the page already talks to it for the next-enabled flag. But that would mean a new member on a class the other onboarding pages probably share, and a plain view model does not outlive the process. A small boolean array in the bundle keeps the matter inside this page.

To put the choices back I need answers that start out selected. The constructor already takes a boolean in last position, which is probably the initial selection, given that it is false everywhere and isSelected is what the page reads. So I would rather rebuild the list through the constructor than rely on a setter I have not confirmed. That means moving the construction into a static helper that takes the eight flags, and dropping final from the field. Each entry keeps its icon, text resource, key and position. The initial call passes new boolean[8], which is all false, so a first visit gets the same values as today.

Timing matters, because getAnswers hands out the list object itself. If something took the unselected list first and the field were replaced afterwards, toggles would land on objects this page no longer scans. I therefore restore in onCreate, before calling super.onCreate, so the replacement is in place before any base class creation code runs. What still has to be checked is that the base class draws each answer from isSelected when it builds its views; it probably does, but if it assumes an unselected start, the restored choices would count without being shown.

Take a user who picks babyMonitor and homeMonitoring, the first and sixth answers, and then rotates the device. Today the new fragment holds eight false values and the next flag becomes false on resume. With the change, onSaveInstanceState writes true, false, false, false, false, true, false, false, and onCreate builds the list from that array. The same two answers report selected, and the resume scan finds one and sets the flag to true. If the user had selected nothing, eight false values are saved and restored, and the flag stays false as it does now.

There are a few edge cases. On a first creation the bundle is null, so the constructed list stays. A bundle without the array gives null and is treated the same way. The flags are positional, so I compare the array length with the number of answers and ignore an array that does not fit, which avoids an index error if the set of answers ever changes size. A reordering at the same size would not be noticed, which I accept for such short-lived state. OnboardingPage creates this fragment with no arguments, and that keeps working because no constructor is added.

A test should recreate the fragment with two answers selected and check that exactly those two are selected, in the same positions, and that next is enabled. A second should recreate it with none selected and expect next to be disabled. A third should launch it without saved state and find eight unselected answers. The comments on the class and on the field also have to change, since the field's claim about how long selections live stops being true.

@@ -3,9 +3,12 @@
  * ranging from babyMonitor to other, its own title resource and the page name appUsage2. The base
  * class supplies the view model and invokes these overrides. Both the toggle callback and the
  * resume hook scan the answers and set the view model's next-enabled LiveData to whether any
- * answer is selected.
+ * answer is selected. Selections are written to the saved instance state and put back when the
+ * fragment is recreated.
  */
 package com.evlaria.babymonitor3g.ui.onboarding.page;
+
+import android.os.Bundle;
 
 import survey.SurveyAnswer;
 
@@ -21,11 +24,27 @@
 import java.util.List;
 
 public final class OnboardingSurveyUsagesVersion2Fragment extends OnboardingBaseSurveyFragment {
+   private static final String STATE_SELECTED = "appUsage2Selected";
+
    /**
-    * One list per fragment instance, so selections live only as long as the fragment; getAnswers
-    * returns this same object, not a copy.
+    * One list per fragment instance, replaced only in onCreate when saved selections exist;
+    * getAnswers returns this same object, not a copy.
     */
-   private final List answers = CollectionsKt.listOf(new SurveyAnswer[]{new SurveyAnswer(DrawableRes.icBabyMonitor, ResourceIds.surveyUsage2BabyMonitor, "babyMonitor", false), new SurveyAnswer(DrawableRes.icWatchingPets, ResourceIds.surveyUsage2WatchingPets, "watchingPets", false), new SurveyAnswer(DrawableRes.icSecuringEntrance, ResourceIds.surveyUsage2SecuringEntrance, "securingEntrance", false), new SurveyAnswer(DrawableRes.icCaringElderly, ResourceIds.surveyUsage2CaringElderly, "caringElderly", false), new SurveyAnswer(DrawableRes.icBusinessSurveillance, ResourceIds.surveyUsage2BusinessSurveillance, "businessSurveillance", false), new SurveyAnswer(DrawableRes.icHomeMonitoring, ResourceIds.surveyUsage2HomeMonitoring, "homeMonitoring", false), new SurveyAnswer(DrawableRes.icGeneralSecurity, ResourceIds.surveyUsage2GeneralSecurity, "generalSecurity", false), new SurveyAnswer(DrawableRes.icOther, ResourceIds.surveyUsage2Other, "other", false)});
+   private List answers = createAnswers(new boolean[8]);
+
+   /** Builds the eight answers; the flags follow their order. */
+   private static List createAnswers(boolean[] selected) {
+      return CollectionsKt.listOf(new SurveyAnswer[]{
+         new SurveyAnswer(DrawableRes.icBabyMonitor, ResourceIds.surveyUsage2BabyMonitor, "babyMonitor", selected[0]),
+         new SurveyAnswer(DrawableRes.icWatchingPets, ResourceIds.surveyUsage2WatchingPets, "watchingPets", selected[1]),
+         new SurveyAnswer(DrawableRes.icSecuringEntrance, ResourceIds.surveyUsage2SecuringEntrance, "securingEntrance", selected[2]),
+         new SurveyAnswer(DrawableRes.icCaringElderly, ResourceIds.surveyUsage2CaringElderly, "caringElderly", selected[3]),
+         new SurveyAnswer(DrawableRes.icBusinessSurveillance, ResourceIds.surveyUsage2BusinessSurveillance, "businessSurveillance", selected[4]),
+         new SurveyAnswer(DrawableRes.icHomeMonitoring, ResourceIds.surveyUsage2HomeMonitoring, "homeMonitoring", selected[5]),
+         new SurveyAnswer(DrawableRes.icGeneralSecurity, ResourceIds.surveyUsage2GeneralSecurity, "generalSecurity", selected[6]),
+         new SurveyAnswer(DrawableRes.icOther, ResourceIds.surveyUsage2Other, "other", selected[7])
+      });
+   }
 
    @Override
    public int getTitleResId() {
@@ -56,6 +75,26 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Done before super.onCreate so that nothing there can pick up the unselected list first.
+      boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+      if (selected != null && selected.length == this.answers.size()) {
+         this.answers = createAnswers(selected);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] selected = new boolean[this.answers.size()];
+      for (int i = 0; i < selected.length; i++) {
+         selected[i] = ((SurveyAnswer) this.answers.get(i)).isSelected();
+      }
+      outState.putBooleanArray(STATE_SELECTED, selected);
+   }
+
+   @Override
    public void onResume() {
       // Called after super.onResume, this restores the flag for this page's answers in case the
       // LiveData changed while the page was away.
